The launch record tests write rows for only one consumer, and the per-advert count only ever sees launches made today. A read that ignored the consumer or the day would still pass. The history test says it counts every day of the window, yet no advert in it has plain launches on more than one day. We want these tests to fail when launches of another day or another consumer leak into a read, and to prove that plain launches on both days of a two-day window are added up. The repeat-launch rules depend on these numbers. Existing checks must all stay.

The per-advert count takes a consumer and a date, and both are supposed to narrow the result. In the present test every launch belongs to `CONSUMER`, because the `add` helper sets that id itself, and every launch in the count test is dated `now`. With nothing in place that ought to be left out, the check shows that rows are grouped by advert, but not that they are filtered.

A small example shows the gap. The count test writes advert 11 twice and advert 12 once, all now, and expects 11 to give 2 and 12 to give 1. A query without its date condition returns the same two numbers from those rows, and so does a query without its consumer condition, unless some unrelated data happens to be in the table. Both mistakes would probably reach the repeat-launch rules as launches that never took place for that user on that day.

The history test has a similar hole. Its name promises that every day of the window is counted, but advert 11 has one row yesterday and one today, and today's row is turned into a DSP view. The plain result is therefore 11 with 1, and an implementation that keeps only one plain launch per advert, or overwrites a day's count with the next one, gives exactly the same answer.

I deal with the first gap in a separate test instead of loading more rows into the existing count test. That one also expects three rows from the read with a window of 1, and whether a row dated yesterday but inserted a moment ago belongs in that read depends on which column the query looks at, which still has to be checked. A separate test leaves the current expectations alone and lets me choose rows whose outcome is clear.

In the new test `CONSUMER` launches adverts 11 and 12 yesterday and 11 again now, while a second consumer launches 11 and 14 now. The count for `CONSUMER` today must be 11 with 1 only. If the day were ignored it would be 11 with 2 and 12 with 1; if the consumer were ignored, 11 would again be 2 and 14 would appear. The count for yesterday must be 11 and 12 with 1 each, which shows that the date argument is honoured and not just replaced by today.

The second consumer's launches carry account 8, while those of `CONSUMER` keep account 5. That gives the advert-and-account read something to get wrong: it must yield only 5 for one consumer and only 8 for the other. For the read with a window of 1 I ask about the second consumer, since both of its rows are dated now and the expected size of 2 holds whichever time column the query uses. A leak from `CONSUMER` would make it at least 3.

The second id needs some care. The count test uses `CONSUMER + 1` as a consumer without any launches, so 880002 has to remain empty. I take 880003 and say why in the comment on `NEIGHBOUR`, because the next free number is the obvious choice and would eventually leave rows behind that break the empty-list check.

Cleaning up becomes a shared concern once two consumers are involved. Each test currently begins with its own delete for one id. If I kept that pattern, every test would have to remember both ids, and a forgotten one would show up as a wrong count in some other test. A method run before each test deletes the rows of both, so the starting point is the same whatever the order of execution.

For the history I add advert 15 with a plain launch yesterday and another one today. Today's launch has to be written after the statement that marks today's rows with dspId 7, since that statement covers all of today's rows of `CONSUMER`. Narrowing the statement to one advert would also work, but it means relying on another column name when the order of writing is enough. With a window of 2 the expected history becomes 11 with 1 and 15 with 2, and the DSP views still hold only `7;11` with 1. The second consumer also launches advert 11 yesterday, so a history that mixed consumers would report 11 with 2.

The helper has to accept a consumer and an account now. I keep the short form with advert and date, which fills in `CONSUMER` and account 5, so most launches read as they do today, and let it pass through a fuller form that does the writing. The assertion that exactly one row is inserted sits in that fuller form, so it applies to every launch in either form. The opening comment and the one on `CONSUMER` claim a single consumer and a single account, which stops being true, so both need new wording.

One limit remains. Yesterday is worked out by subtracting 86,400,000 milliseconds, and the DSP marking compares against the database's current date, so a run that crosses midnight, or a database in a different time zone, can still upset the history test. The present test already has that dependence. The new day test takes a single `now` and derives yesterday from it, so at least its two dates cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Writes a consumer's launch records through the DAO, then checks its grouped and plain reads and
- * the service history built on the same table. Each test deletes the consumer's rows first. Every
- * row gets account 5, app 3 and the same json, so the tests differ only in advert and date.
+ * the service history built on the same table. The rows of both test consumers are deleted before
+ * each test. Every row is written with app 3 and the same json, and with account 5 unless a test
+ * names another, so the tests differ only in consumer, advert, account and date.
  */
 package cn.com.talrevex.tuia.dao;
 
@@ -10,6 +11,7 @@
 import cn.com.talrevex.tuia.domain.dataobject.ConsumerInteractiveRecordDO;
 import cn.com.talrevex.tuia.service.ConsumerRecordSerivce;
 import cn.com.tuia.advert.model.ObtainAdvertReq;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,9 +31,15 @@
 class ConsumerRecordDaoTest {
 
     /**
-     * Fixed consumer id; all rows written here belong to it.
+     * Fixed consumer id; rows belong to it unless a test names the neighbour.
      */
     private static final long CONSUMER = 880001L;
+
+    /**
+     * Second consumer, whose rows must never show up in the reads of the first. It is not
+     * CONSUMER + 1, because that id has to stay without rows.
+     */
+    private static final long NEIGHBOUR = 880003L;
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -40,9 +48,13 @@
     @Autowired
     private ConsumerRecordSerivce consumerRecordSerivce;
 
+    @BeforeEach
+    void deleteTestRows() {
+        jdbc.update("DELETE FROM tb_consumer_interactive_record WHERE consumer_id IN (?, ?)", CONSUMER, NEIGHBOUR);
+    }
+
     @Test
     void launchesAreCountedPerAdvertOfTheDay() {
-        jdbc.update("DELETE FROM tb_consumer_interactive_record WHERE consumer_id = ?", CONSUMER);
         Date now = new Date();
         // Two launches of advert 11 and one of 12, all now.
         add(11L, now);
@@ -63,10 +75,32 @@
     }
 
     @Test
+    void launchesOfOtherDaysAndConsumersStayApart() {
+        Date now = new Date();
+        Date yesterday = new Date(now.getTime() - 86_400_000L);
+        // Advert 11 on both days and by both consumers, 12 yesterday only, 14 by the neighbour only.
+        add(11L, yesterday);
+        add(12L, yesterday);
+        add(11L, now);
+        add(NEIGHBOUR, 11L, 8L, now);
+        add(NEIGHBOUR, 14L, 8L, now);
+
+        assertThat(consumerRecordDAO.selectAdvertIdNumGroup(CONSUMER, now)).containsOnly(entry(11L, 1));
+        assertThat(consumerRecordDAO.selectAdvertIdNumGroup(CONSUMER, yesterday)).containsOnly(entry(11L, 1), entry(12L, 1));
+        assertThat(consumerRecordDAO.selectAdvertIdNumGroup(NEIGHBOUR, now)).containsOnly(entry(11L, 1), entry(14L, 1));
+        // Each consumer has an account of its own here, so a mixed read would show both.
+        assertThat(consumerRecordDAO.selectAdvertAndAccount(CONSUMER, now)).extracting("accountId").containsOnly(5L);
+        assertThat(consumerRecordDAO.selectAdvertAndAccount(NEIGHBOUR, now)).extracting("accountId").containsOnly(8L);
+        assertThat(consumerRecordDAO.selectInteractiveRecordHours(NEIGHBOUR, 1)).hasSize(2);
+    }
+
+    @Test
     void theHistoryCountsEveryDayOfTheWindowAndKeepsTheDspViewsApart() {
-        jdbc.update("DELETE FROM tb_consumer_interactive_record WHERE consumer_id = ?", CONSUMER);
         // One day in milliseconds.
         long day = 86_400_000L;
+        // Advert 15 yesterday, and the neighbour's launch of advert 11, which must not be counted.
+        add(15L, new Date(System.currentTimeMillis() - day));
+        add(NEIGHBOUR, 11L, 8L, new Date(System.currentTimeMillis() - day));
         // Advert 11 yesterday and today, advert 12 three days back.
         add(11L, new Date(System.currentTimeMillis() - day));
         add(11L, new Date());
@@ -76,21 +110,31 @@
         ObtainAdvertReq req = new ObtainAdvertReq();
         req.setConsumerId(CONSUMER);
         Map<String, Integer> dspViews = new HashMap<>();
+        // Written after the marking above, so this launch of today keeps its plain json.
+        add(15L, new Date());
 
         // With a window of 2 advert 12 falls outside; of advert 11's two rows only yesterday's
         // counts, giving 1, while today's DSP row goes to dspViews under "7;11" instead.
-        assertThat(consumerRecordSerivce.getHistoryAdvertTimes(req, 2, dspViews)).containsOnly(entry(11L, 1));
+        // Advert 15 has a plain row on each of the two days, giving 2.
+        assertThat(consumerRecordSerivce.getHistoryAdvertTimes(req, 2, dspViews)).containsOnly(entry(11L, 1), entry(15L, 2));
         assertThat(dspViews).containsOnly(entry("7;11", 1));
     }
 
     /**
-     * Writes one record for the test consumer and checks that exactly one row was inserted.
+     * Writes one record for CONSUMER under account 5.
      */
     private void add(Long advertId, Date curDate) {
+        add(CONSUMER, advertId, 5L, curDate);
+    }
+
+    /**
+     * Writes one record for the given consumer and account and checks that exactly one row was inserted.
+     */
+    private void add(long consumerId, Long advertId, Long accountId, Date curDate) {
         ConsumerInteractiveRecordDO record = new ConsumerInteractiveRecordDO();
-        record.setConsumerId(CONSUMER);
+        record.setConsumerId(consumerId);
         record.setAdvertId(advertId);
-        record.setAccountId(5L);
+        record.setAccountId(accountId);
         record.setAppId(3L);
         record.setCurDate(curDate);
         record.setJson("{\"rt\":\"tag\"}");
